The Monday departure screen lists every train, but nothing tells the traveller which one is still to come. Someone opening the screen in the afternoon has to read each time and compare it with the clock to find the next train. On a Monday, the first departure that has not left yet should stand out from the other rows. When it is not Monday, or the last train has already gone, the table should look exactly as it does now. The header and spacer rows must never be treated as departures.

Right now onCreate loops over trainNo and builds one TableRow per index, with three TextViews filled from trainNo, trainName and trainTime at that index. Every cell is white. Index 0 is then recoloured red because it holds the headings. Nothing looks at the current time. For a timetable that is the obvious missing piece: the user wants the next train, and the screen treats a train that left hours ago the same as one leaving in ten minutes.

The information needed is already in the data. Each real departure in trainTime has the form "| hh:mm AM" or "| hh:mm PM". Index 0 is " Dep.Time" and the last index is a single space. So I need two things. One turns a time string into minutes after midnight and reports failure for anything else. The other takes a moment in time and returns the index of the row to highlight, or -1. onCreate calls the second one once before the loop. Inside the loop, after the header recolouring, it styles the matching row.

The parser removes the pipe, trims, and splits on a space. It expects exactly two parts: an "hh:mm" part and "AM" or "PM". The hour must be 1 to 12 and the minute 0 to 59. Otherwise it returns -1, and that includes a NumberFormatException. The hour is reduced mod 12 and gets 12 added for PM, so "12:58 PM" gives 12*60+58 = 778 and "02:30 AM" gives 150. The heading " Dep.Time" trims to "Dep.Time", which splits into one part and gives -1. The spacer trims to an empty string, which also splits into one part and gives -1. So the header and spacer rows never qualify, and I don't need to special-case index 0 or the last index.

The finder looks at the day of the week first. The class is the Monday screen, and its siblings presumably cover the other days. Highlighting a Monday train on a Thursday would mislead the user, so any day other than Calendar.MONDAY returns -1. On a Monday it computes the current minutes from HOUR_OF_DAY and MINUTE. It then picks the departure with the smallest minutes that is still at or after now. I could take the first row whose time is not yet past. The arrays happen to be sorted today, but the smallest-qualifying approach doesn't depend on that order, so I prefer it. A train due in the current minute still counts as next, because it may not have left yet. Parse failures return -1 and can never be at or after a non-negative current time, so they drop out without an extra check. The finder loops up to trainNo.length, the same bound onCreate uses. That way it never looks at an index that has no row.

Two examples. On a Monday at 13:05 the current minutes are 785. Under today's code all eight rows are drawn, the header red and the rest white. Under the new code the finder skips 02:30 AM (150) and 12:58 PM (778) because they are earlier. It takes 03:30 PM (930) over 07:50 PM (1190) and the later ones, so the row at index 3, Bhavnagar Pass., is drawn in bold yellow. On a Monday at 23:00 the current minutes are 1380. The latest train is 10:44 PM at 1364, so nothing qualifies, the finder returns -1, and the table looks exactly as it does today. The same happens on any Tuesday.

For the style I use Color.YELLOW and a bold typeface. The only colours the file uses from resources are white and red. Red already means header, and reusing it would make the next train look like a heading. A platform colour needs no new resource entry. Bold helps the row stand out even where yellow on the background is weak. I pass the view's own getTypeface() as the base so the font family stays the same and only the weight changes. The highlight block comes after the header block and checks i1 == next. Since next is never 0, the two blocks never touch the same row.

I pass a Calendar into the finder instead of having it call Calendar.getInstance() itself. That is so a test in the same package can hand it a fixed Monday or Tuesday. For the same reason both helpers are static and package-private rather than private. They only read the static arrays, so they don't need an instance. A test should check that "| 12:58 PM" gives 778, "| 02:30 AM" gives 150, and a made-up "| 12:05 AM" gives 5. It should check that " Dep.Time" and " " give -1. It should check that a Monday at 13:05 yields 3, a Monday at 23:00 yields -1, a Tuesday yields -1, and a Monday at exactly 12:58 yields 2.

One limitation I accept: the index is computed once in onCreate, where the rows are built. If the activity stays open past a departure, the highlight stays on the old train until the screen is created again. Fixing that would mean rebuilding or restyling rows in onResume or on a timer. That is more than this feature needs, and the screen is usually opened, read and left.

The public static arrays keep their names and contents, so the launching intent and the test that lists the activity class are unaffected. The comment above the arrays needs one extra sentence. Times must keep the "| hh:mm AM" form for highlighting to work, and rows that don't parse are never highlighted. Otherwise someone editing the data could silently lose the feature. The class comment at the top also needs a sentence about the Monday highlight, so that it describes the colours correctly. The imports gain android.graphics.Color, android.graphics.Typeface and java.util.Calendar.

@@ -2,11 +2,14 @@
  * Draws a departure timetable as a table. onCreate walks three parallel static arrays and, for
  * each index, builds a TableRow of three TextViews (number, name, time) and appends it to the
  * TableLayout from the mon layout. Index 0 holds the column headings and is coloured red, while
- * every other row is white. The home item navigates up to the parent activity.
+ * every other row is white. On a Monday, the next departure still to come is drawn in bold
+ * yellow so it stands out from the rest. The home item navigates up to the parent activity.
  */
 package com.gardalix.dwarkatourisam;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -15,13 +18,17 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class Mon extends Activity{
 	
 	/**
 	 * Public and static, so these arrays are shared by every instance. The loop runs
 	 * trainNo.length times and reads trainName and trainTime at the same index, so those two
 	 * arrays need at least as many entries. Here each has 8: headings first, six departures, then
-	 * a single-space spacer row.
+	 * a single-space spacer row. Departure times must keep the "| hh:mm AM" form so the next
+	 * departure can be picked out; rows that do not parse, like the headings and the spacer, are
+	 * never highlighted.
 	 */
 	public static String[] trainNo={" No.     ","16337 |","19006 |","59208 |","19573 |","19252 |","59548 |"," "};
 	public static String[] trainName={"Train Name","Okha Ernakulam Exp.","Saurashtra Mail.","Bhavnagar Pass.","Jaipur Exp.","Okha Somnath Exp.","Okha Adi Pass.", " "};
@@ -33,6 +40,9 @@
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		TableLayout tb =(TableLayout) findViewById(R.id.tbMon);
+		
+		// index of the row to highlight, or -1 when nothing is due today
+		int next = findNextDeparture(Calendar.getInstance());
 		
 		for(int i1=0; i1<trainNo.length; i1++ )
 		{
@@ -61,6 +71,16 @@
 				t3.setTextColor(getResources().getColor(R.color.red));
 			}
 			
+			// next departure row
+			if(i1 == next){
+				t1.setTextColor(Color.YELLOW);
+				t2.setTextColor(Color.YELLOW);
+				t3.setTextColor(Color.YELLOW);
+				t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
+				t2.setTypeface(t2.getTypeface(), Typeface.BOLD);
+				t3.setTypeface(t3.getTypeface(), Typeface.BOLD);
+			}
+			
 			t1.setText(trainNo[i1]);
 			t2.setText(trainName[i1]);
 			t3.setText(trainTime[i1]);
@@ -73,6 +93,59 @@
 			tb.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		}		
 	
+	}
+
+	/**
+	 * Returns the index of the departure that is due next, or -1 when the given moment is not a
+	 * Monday or every departure has already left. Rows whose time does not parse are skipped.
+	 */
+	static int findNextDeparture(Calendar now){
+		if(now.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
+			return -1;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int next = -1;
+		int nextMinutes = 0;
+		for(int i1=0; i1<trainNo.length; i1++ )
+		{
+			int minutes = parseMinutes(trainTime[i1]);
+			if(minutes >= nowMinutes && (next == -1 || minutes < nextMinutes)){
+				next = i1;
+				nextMinutes = minutes;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Turns a time such as "| 07:50 PM" into minutes after midnight, or -1 if it is not one.
+	 */
+	static int parseMinutes(String time){
+		String[] parts = time.replace("|", "").trim().split(" ");
+		if(parts.length != 2){
+			return -1;
+		}
+		String[] hm = parts[0].split(":");
+		if(hm.length != 2){
+			return -1;
+		}
+		int hour, minute;
+		try{
+			hour = Integer.parseInt(hm[0]);
+			minute = Integer.parseInt(hm[1]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(hour < 1 || hour > 12 || minute < 0 || minute > 59){
+			return -1;
+		}
+		hour = hour % 12;
+		if(parts[1].equals("PM")){
+			hour += 12;
+		}else if(!parts[1].equals("AM")){
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
